Adding a bank card fails silently in several ways. If the card lookup fails or returns an unreadable reply, the user sees nothing, and the type id from an earlier, different card is still submitted with the new card number. An empty card field still fires a lookup on focus loss. If preparing the SMS or submit request throws, the request goes out anyway with missing fields. The user should get a clear message in each case, and the form must not submit a card whose type was never recognised.

`checkCard` sends the trimmed card number to the lookup endpoint and reads `bank`, `cardType` and `bankcardConfigId` from the JSON reply. Its callback only overrides `onSuccess`. The other two callbacks override `onFailure`, call `super.onFailure()` and then toast `msg`; the lookup does neither. When it fails, whatever an earlier lookup stored in `bankcardConfigId` stays there. A `JSONException` is printed and ignored, which has the same effect. `submit` then puts `bankcardConfigId + ""` into the "type" parameter without checking it.

Here is a concrete case. The user types card A, and the lookup stores `bankcardConfigId` as "3". They then correct the number to card B, and that lookup fails. Today `submit` posts `account` = B with `type` = "3", and nothing on screen says anything went wrong. If no lookup has ever succeeded, `type` goes out as an empty string. With the change, the failed lookup clears the id and toasts `msg`. `submit` then stops at a new check with "未识别到银行卡类型，请核对卡号" instead of posting.

I clear the id on every failure path, both the network failure and the JSON parse error. A stale id is worse than none, because the empty-id check in `submit` then catches every such case in one place. In the parse-error branch I also toast a short message, since the server's `msg` is not relevant there. I leave the bank and card-type labels alone. Overwriting them would destroy a value the user may have picked, and the submit check already blocks a bad submission.

There is also a lookup that fires with nothing to look up. The focus listener calls `checkCard` whenever the card field loses focus, even when it is empty. That request can only fail. Once failures produce a toast, it would pop an error on a user who merely tabbed past the field. So `checkCard` returns early when the trimmed number is empty. The two label taps that also call it then do nothing for an empty field. `submit` already reports "卡号不能为空" for that case, so no extra message is needed.

`sendCode` and `submit` share a second weakness. Each wraps its parameter building in `try`/`catch (Exception e)`, prints the stack trace, and then falls through to `httpPost` with whatever was put into the map before the throw. That can be an empty map, or in `submit`, a request without `code` or `phone`. The right outcome is to toast and return from the catch, the same way the validation branches already toast and return. For `sendCode` the countdown is not started, because that only happens in `onSuccess`, and `canGetCode` stays true so the user can tap again.

I considered triggering a fresh lookup from `submit` when the id is empty, instead of refusing. That would make submission depend on an asynchronous call racing the post, so a plain message is simpler and matches how the other checks behave. The new check sits after the four emptiness checks, so their order and texts stay unchanged. The new message only appears when all four fields are filled.

Some comments need updating. The comment on `bankcardConfigId` says it stays empty if no lookup has succeeded; it also has to say that a failed lookup clears it and that `submit` refuses an empty value. The comment in `onSuccess`, which says `submit` sends whatever the last successful lookup left, is no longer true. Nothing outside this class calls these private methods. The test that builds the activity with Robolectric is unaffected, because `initView` and the public surface are untouched.

A test should pin down several things. With a successful lookup followed by a failing one, `submit` must show the unrecognised-type toast and post nothing. A malformed JSON reply must clear the id. Losing focus on an empty card field must issue no request. A valid form with a recognised card must still post the same seven parameters as today.

@@ -172,7 +172,11 @@
      */
     private void checkCard() {
         Map<String, String> params = new HashMap<>();
-        params.put("cardNum", edit_card_num.getText().toString().trim());
+        String cardNum = edit_card_num.getText().toString().trim();
+        // Nothing to look up yet; a request with an empty number can only fail.
+        if (cardNum.length() == 0)
+            return;
+        params.put("cardNum", cardNum);
         httpGet(params, "https://api.appserver.example/admin/bankcardconfig/find", new HttpCallback() {
             @Override
             public void onSuccess(Object t) {
@@ -189,14 +193,25 @@
                     if (cardType!=null&&cardType.length()>0)
                         tv_card_type.setText(jsonObject.optString("cardType"));
                     jsonObject.optString("type");
-                    // Stored even when empty. submit sends whatever the last successful lookup
-                    // left here.
+                    // Stored even when empty; submit refuses to send an empty id.
                     bankcardConfigId = jsonObject.optString("bankcardConfigId");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply leaves no usable id, so an earlier card's id must not
+                    // survive into submit.
+                    bankcardConfigId = "";
+                    ToastUtil.showToast(mContext, "银行卡信息解析失败，请核对卡号");
                 }
 
                 System.out.print("" + t);
+            }
+
+            @Override
+            public void onFailure() {
+                super.onFailure();
+                // Same reasoning as above: a failed lookup must not leave an earlier card's id.
+                bankcardConfigId = "";
+                ToastUtil.showToast(mContext, msg);
             }
         });
     }
@@ -223,7 +238,8 @@
     private int bankCard = 1;
     private int bankCardType = 1;
     /**
-     * Filled by checkCard and sent as "type" by submit; it stays empty if no lookup has succeeded.
+     * Filled by checkCard and sent as "type" by submit; it stays empty until a lookup succeeds, is
+     * cleared again whenever a lookup fails, and submit refuses to send while it is empty.
      */
     private String bankcardConfigId = "";
     private int type = 0;
@@ -279,6 +295,9 @@
             params.put("phone", edit_phone.getText().toString());
         } catch (Exception e) {
             e.printStackTrace();
+            // Do not send a request with incomplete parameters.
+            ToastUtil.showToast(mContext, "获取验证码失败，请重试");
+            return;
         }
         httpPost(params, "https://api.appserver.example/admin/smsMessage", new HttpCallback() {
             @Override
@@ -323,6 +342,11 @@
             }
             if (edit_code.getText().toString().trim().length() == 0) {
                 ToastUtil.showToast(mContext, "验证码不能为空");
+                return;
+            }
+            // Without a recognised card type the server cannot file the card correctly.
+            if (bankcardConfigId == null || bankcardConfigId.length() == 0) {
+                ToastUtil.showToast(mContext, "未识别到银行卡类型，请核对卡号");
                 return;
             }
             // Card number and phone are sent trimmed; holder name and code are sent as typed.
@@ -335,6 +359,9 @@
             params.put("code", edit_code.getText().toString());
         } catch (Exception e) {
             e.printStackTrace();
+            // Do not post a card with missing fields.
+            ToastUtil.showToast(mContext, "提交失败，请重试");
+            return;
         }
         httpPost(params, "https://api.appserver.example/admin//bankcard/", new HttpCallback() {
 
